The daily maximums task never moves its stored start date forward. The stored date is set once, on the first run, and every later run walks again from that same date up to yesterday. Over weeks of use each launch of the pedometer screen rescans every day since the first run and recompares the same values. Already-closed days should be counted once. A later run should only look at the days that have closed since the previous run. The maximums must stay exactly as they are computed today.

Today `doInBackground` seeds a stored date on the first run, either from the first entry of the date list or from the current date. On every run where that stored date is not today, it builds a `Calendar` at 00:00:01 of the stored date and walks one day at a time while `c.getTimeInMillis() < today.getTimeInMillis()`. Here `today` is yesterday at the current time of day. For each day it looks up the unpadded year-month-day key with `indexOf` and raises the stored step, calorie and distance maximums wherever that day's value is higher. The comment above `c.add` says plainly that the stored start date is not moved forward.

That is the cause of the waste. `setLastDateGraphMaxDay` is only ever called in the first-run block, so the walk always starts from the very first day. Take a stored date three days before today. One run walks three days. The next day's run walks four, and three of them were already done. A month in, every run walks about thirty days. Each day costs a linear `indexOf` over the whole date list plus, probably, several reads from `SaveData`. The result never changes for days already seen, because taking a maximum is idempotent.

The fix is to record where the walk stopped. I considered storing `Estaticos.getCurrentDateDMA()` after the loop, since the first-run block already stores that. That is wrong at the edges, though. The loop bound is yesterday at the current time, while `c` sits at 00:00:01 plus whatever milliseconds `Calendar.getInstance()` carried. Suppose the task runs within the first second after midnight. Yesterday's `c` is then not below the bound and yesterday is not walked. Jumping the stored date to today would lose yesterday for good.

So the stored date becomes the first day the loop did not walk, which is exactly where `c` is when the `while` ends. In the normal case that is today. In the midnight edge it is yesterday, so yesterday gets walked on the next run. If the stored date somehow lies after today, the loop never runs, `c` is still the stored date, and nothing moves. That matches current behaviour for that case.

To write `c` back as a date, I need the same key form the walk already builds for `indexOf`: year, month index plus one, and day, with no zero padding. The first-run block already stores `arregloFechas.get(0)` as the stored date, and those list entries are keys of that form. So storing a key built the same way keeps the stored value in a shape the date parsers already accept. I am pulling the key building into a small private method, used both for the lookup and for the write-back, so the two can never drift apart. The comment about the "-3-5" form moves with it.

I am also pulling out the construction of the start `Calendar` from the stored date, along with its comment about the month offset and the 00:00:01 time. The per-day comparison of the three maximums also becomes its own method taking `SaveData` and the day's value string. This keeps the loop short enough to read the walk and its bookkeeping at a glance. The comparisons and setters inside stay exactly as they are, in the same order: steps, then calories, then distance.

Ordering matters if the process dies mid-walk. The maximums are written day by day during the loop, as they are now. The stored date is written only after the loop finishes. If the task is killed partway, the stored date is unchanged and the next run walks those days again. Because each comparison only raises a maximum, repeating a day changes nothing. The reverse order, date first, could skip days for good.

I am adding two counters, days walked and days that had an entry. They go into one log line after the walk, under the existing `TAG`. This is the only way to see from logs that a run did little work, and it is what a manual check would look at. `onPostExecute` still only logs, and the result is still the empty string, so the one caller that just calls `execute()` sees no difference.

Worked example: stored date three days ago, run in the afternoon. Under the present lines the walk covers three days ago, two days ago and yesterday, and the stored date stays three days back. The next day's run covers four days. Under the new lines the first run covers the same three days and then stores today's key. The next day's run starts at what is now yesterday and covers one day. The maximums match in both cases because every day is still compared at least once.

Second example: the first run on a fresh install with an empty list. The stored date is seeded with `getCurrentDateDMA()` and the values with zeros. If that equals the current date, nothing is walked, as before. The next day the walk covers that one day and stores the new day's key. From then on each run covers only the days since the previous one.

One trade-off is real and I accept it. Once a day has been walked, an entry for it that shows up later in the list will not be looked at again. The present code would pick it up on a later rescan. The walk already treats days before today as closed, since today is never read, so this fits the existing assumption. I am noting it in the comment where the stored date is advanced. The file header comment also has to change: it currently describes each run as walking from the stored date, and it should say the stored date moves to the first day not walked.

A test should pin down several things. After one run with a stored date three days back, the stored date is today's unpadded key and the maximums equal those of a full rescan. A second run on the same day or the next day walks at most one day. A stored date after today stays unchanged. With the clock just after midnight, yesterday is left as the stored date rather than skipped.

@@ -3,8 +3,9 @@
  * list and value list that Estaticos returns. On the first run it seeds a start date and values
  * from the first list entry, or today with zeros if the list is empty. Unless the stored date is
  * today, it then walks each day from the stored date through yesterday. Each stored maximum is
- * raised wherever that day's value is higher. All work happens in doInBackground; the result is
- * always empty and onPostExecute only logs.
+ * raised wherever that day's value is higher. After the walk the stored date moves to the first
+ * day that was not walked, so a later run only walks the days that have closed since. All work
+ * happens in doInBackground; the result is always empty and onPostExecute only logs.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -55,48 +56,68 @@
         }
 
         if(!saveData.getLastDateGraphMaxDay().equals(Estaticos.getCurrentDateDMA())){
-            Calendar c = Calendar.getInstance();
-            // The stored date is split into year, month and day. The month is reduced by one
-            // because Calendar months start at 0, and the time is set to 00:00:01 so each step
-            // lands just after midnight.
-            c.set(Estaticos.getYearAMD(saveData.getLastDateGraphMaxDay()),Estaticos.getMonthAMD(saveData.getLastDateGraphMaxDay()) - 1 , Estaticos.getDayAMD(saveData.getLastDateGraphMaxDay()), 0, 0, 1);
+            Calendar c = inicioFechaGuardada(saveData.getLastDateGraphMaxDay());
 
             Calendar today = Calendar.getInstance();
             // The bound is yesterday at the current time of day. A stored date three days back
             // gives passes for three days ago, two days ago and yesterday; today is never read.
             today.add(Calendar.DAY_OF_MONTH, -1);
             Log.i(TAG, "Fecha Today:" + today.getTime());
+            int diasRecorridos = 0, diasConDatos = 0;
             // Walk every day up to yesterday and keep the highest values
             while (c.getTimeInMillis() < today.getTimeInMillis()){
 
-                // The key has no zero padding: month index 2 and day 5 give a key ending in
-                // "-3-5", so list entries must use the same form to match. -1 means the day has no
-                // entry and is skipped.
-                int identificadorFecha = arregloFechas.indexOf(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
+                // -1 means the day has no entry and is skipped.
+                int identificadorFecha = arregloFechas.indexOf(claveFecha(c));
                 if(identificadorFecha != -1) {
-
-                    if (saveData.getLastDateGraphMaxDayStepsValue() < Estaticos.getStepValue(arregloValoresFechas.get(identificadorFecha))) {
-                        saveData.setLastDateGraphMaxDayStepsValue(Estaticos.getStepValue(arregloValoresFechas.get(identificadorFecha)));
-                    }
-
-                    if (saveData.getLastDateGraphMaxDayCalValue() < Estaticos.getCaloriesValue(arregloValoresFechas.get(identificadorFecha))) {
-                        saveData.setLastDateGraphMaxDayCalValue(Estaticos.getCaloriesValue(arregloValoresFechas.get(identificadorFecha)));
-                    }
-
-                    if (saveData.getLastDateGraphMaxDayDistanceValue() < Estaticos.getDistanceValue(arregloValoresFechas.get(identificadorFecha))) {
-                        saveData.setLastDateGraphMaxDayDistanceValue(Estaticos.getDistanceValue(arregloValoresFechas.get(identificadorFecha)));
-                    }
+                    actualizarMaximos(saveData, arregloValoresFechas.get(identificadorFecha));
+                    diasConDatos++;
                 }
 
-                // The stored start date is not moved forward here, so each run walks again from
-                // the same stored date.
+                diasRecorridos++;
                 c.add(Calendar.DAY_OF_MONTH, 1);
 
             }
 
+            // The maximums of every walked day are already saved, so the stored date moves to the
+            // first day that was not walked, normally today. Today was not read and stays open:
+            // the next run starts from it. Days already walked are treated as closed and are not
+            // read again. A stored date later than today walks nothing and stays as it is.
+            saveData.setLastDateGraphMaxDay(claveFecha(c));
+            Log.i(TAG, "Dias recorridos:" + diasRecorridos + " con datos:" + diasConDatos);
 
         }
         return "";
+    }
+
+    // The stored date is split into year, month and day. The month is reduced by one because
+    // Calendar months start at 0, and the time is set to 00:00:01 so each step lands just after
+    // midnight.
+    private Calendar inicioFechaGuardada(String fecha) {
+        Calendar c = Calendar.getInstance();
+        c.set(Estaticos.getYearAMD(fecha), Estaticos.getMonthAMD(fecha) - 1, Estaticos.getDayAMD(fecha), 0, 0, 1);
+        return c;
+    }
+
+    // The key has no zero padding: month index 2 and day 5 give a key ending in "-3-5", so list
+    // entries must use the same form to match. The same form is stored as the next start date.
+    private String claveFecha(Calendar dia) {
+        return dia.get(Calendar.YEAR) + "-" + (dia.get(Calendar.MONTH) + 1) + "-" + dia.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Raises each stored maximum that the given day's value beats.
+    private void actualizarMaximos(SaveData saveData, String valorDia) {
+        if (saveData.getLastDateGraphMaxDayStepsValue() < Estaticos.getStepValue(valorDia)) {
+            saveData.setLastDateGraphMaxDayStepsValue(Estaticos.getStepValue(valorDia));
+        }
+
+        if (saveData.getLastDateGraphMaxDayCalValue() < Estaticos.getCaloriesValue(valorDia)) {
+            saveData.setLastDateGraphMaxDayCalValue(Estaticos.getCaloriesValue(valorDia));
+        }
+
+        if (saveData.getLastDateGraphMaxDayDistanceValue() < Estaticos.getDistanceValue(valorDia)) {
+            saveData.setLastDateGraphMaxDayDistanceValue(Estaticos.getDistanceValue(valorDia));
+        }
     }
 
     @Override
